The only ready-made sign budget is the default one, fixed at 1024 intents, 3 targets per intent and 3072 targets in total. A run of another size means restating all ten limits by position and working out the total by hand, and nothing notices when the total no longer fits the other two. I want to obtain a budget for a given number of intents and targets per intent, and to hold one budget under another, with the total target limit following sensibly and never passing its hard maximum. Default budgets, directly constructed budgets and their digests must stay as they are.

Today defaults is a single constructor call with 1024, 3 and 3072 written as separate literals, followed by the graph, topology, destination and work limits. The third number is the product of the first two, and the comment above the method says so, but the code does not express it. Anyone who wants a different run size has to copy the whole argument list, change two numbers and remember to change the third. Almost all of those arguments are plain ints, so a transposed pair compiles without complaint.

The consequence is easy to see with 2000 intents and 4 targets each. If I copy the present default and change only the first two arguments, I get 2000, 4 and 3072. Each value is acceptable by itself, yet the total allows well under the 8000 targets that the other two limits promise. A run with that budget would probably stop on its total for a reason that has nothing to do with its intended size. After the change, sizedFor(2000, 4) gives 2000, 4 and 8000, with the remaining limits the same as in the default preset.

The other need is holding one budget under another, say a caller's preset under a stricter local ceiling. Taking the smaller value of each pair is the obvious start, and it always yields positive values no higher than either input. It is not quite enough for the total, though. Take the defaults and a ceiling sized for 10 intents with 8 targets each, whose total is 80. The separate minimums are 10, 3 and 80, but 10 intents with 3 targets can only ever produce 30. So tightenedTo also bounds the total by the new product and returns 30.

I considered making the constructor reject a total that disagrees with the product. That would turn budgets that are legal today into exceptions, and a total below the product can be quite deliberate: many intents, a few of them with several targets, and a firm overall cap. I therefore leave the constructor's checks alone and state in its comment that each limit is judged by itself. For the same reason tightenedTo only ever lowers a total and never raises a small one up to the product. The agreement lives in the derivations, where the caller has asked for it.

The hard maxima create one real corner. The file allows 4096 intents and 8 targets per intent, but only 16384 targets in total, while 4096 times 8 is 32768. Passing the raw product to the constructor would make a pair of individually legal sizes fail with a complaint about a total the caller never gave. I cap the product at HARD_MAX_TOTAL_TARGETS instead, so sizedFor(4096, 8) has a total of 16384. That is a budget with a lower overall bound than its factors suggest, which the method comment has to say plainly.

Arguments outside their range should still be refused, under the names people already know. sizedFor calls require on both arguments before anything is multiplied, so zero intents gives "invalid maxIntents" and 9 targets per intent gives "invalid maxTargetsPerIntent". The constructor tests the values again, which is harmless, but checking first means the product is only formed from factors already known to be good. The largest possible product is then 32768, so int arithmetic is safe. In tightenedTo both inputs are existing budgets, so their minimums need no extra check.

defaults then becomes sizedFor with two named constants, 1024 and 3. The product gives the same 3072, and I carry the other literals and the two named maxima over in the same order, so every limit keeps its value. This matters because JunctionRoadFunctionSignAdapter uses defaults and passes on rootSha256 of the limits it receives. A default preset that drifted by one number would give a different digest for what is meant to be the same budget.

BUDGET_VERSION stays at 2. JunctionRoadFunctionSignReceipt compares its own budgetVersion with that constant, and the layout of the budget does not change: there are still ten limits, hashed in the same order. Only the ways of arriving at them grow. A derived budget has the same root as one constructed directly with equal limits, and I add that to the digest comment because a reader might otherwise expect the derivation to leave a trace.

One subtlety is worth recording. Tightening a budget to itself is not always a no-op: one with 10 intents, 3 targets and a total of 3072 comes back with a total of 30, and hence a different root. I think that is right, because the lower total permits exactly the same runs as far as these three limits go, but anyone comparing roots should know it. The result does not depend on which budget is the receiver and which the ceiling, since minimum and product are both symmetric here.

Tests should pin the default limits and their root against a budget built directly from the ten present numbers. They should then cover sizedFor(2000, 4) with 8000, sizedFor(4096, 8) with 16384, and the two refusals with their messages. For tightenedTo I want the 10, 3, 30 case, a case where a deliberately small total survives, one where a graph or work limit comes from the ceiling and another from the receiver, and a check that swapping the two budgets gives an equal result. A directly constructed budget whose total exceeds the product should still be accepted.

@@ -1,7 +1,9 @@
 /*
  * Bounds a junction sign adaptation run. Each configured limit must lie between 1 and a fixed hard
- * maximum, and defaults supplies a preset within those bounds. rootSha256 digests the budget
- * version with every limit, so other records can refer to this exact budget by one SHA-256 string.
+ * maximum, and defaults supplies a preset within those bounds. sizedFor and tightenedTo derive
+ * budgets for other runs and keep the total target limit in step with intents times targets per
+ * intent. rootSha256 digests the budget version with every limit, so other records can refer to
+ * this exact budget by one SHA-256 string.
  */
 package com.ixnovik.roadnetwork.signage.junction.function;
 
@@ -24,6 +26,8 @@
      * it, and it is hashed into the limits root.
      */
     public static final int BUDGET_VERSION = 2;
+    private static final int DEFAULT_INTENTS = 1024;
+    private static final int DEFAULT_TARGETS_PER_INTENT = 3;
     public static final int HARD_MAX_INTENTS = 4096;
     public static final int HARD_MAX_TARGETS_PER_INTENT = 8;
     public static final int HARD_MAX_TOTAL_TARGETS = 16384;
@@ -38,6 +42,8 @@
     /**
      * Rejects any value of 0 or less, or above its hard maximum; for example maxTargetsPerIntent 8
      * passes and 9 fails. maxWorkUnits is a long, so it has its own check with the same rule.
+     * Each limit is judged by itself: a total above or below intents times targets per intent is
+     * accepted here.
      */
     public JunctionRoadFunctionSignLimits {
         require(maxIntents, HARD_MAX_INTENTS, "maxIntents");
@@ -59,15 +65,50 @@
      * where 1024 intents times 3 targets gives the 3072 total.
      */
     public static JunctionRoadFunctionSignLimits defaults() {
+        return sizedFor(DEFAULT_INTENTS, DEFAULT_TARGETS_PER_INTENT);
+    }
+
+    /**
+     * Preset for a run of the given size; the other limits are those of defaults. The total is
+     * intents times targets per intent, but at most its hard maximum: 4096 intents with 8 targets
+     * each get a total of 16384, not 32768.
+     */
+    public static JunctionRoadFunctionSignLimits sizedFor(int intents, int targetsPerIntent) {
+        require(intents, HARD_MAX_INTENTS, "maxIntents");
+        require(targetsPerIntent, HARD_MAX_TARGETS_PER_INTENT, "maxTargetsPerIntent");
         return new JunctionRoadFunctionSignLimits(
-                1024, 3, 3072, 65536, 2_097_152, 131_072, 262_144, 524_288,
+                intents, targetsPerIntent, totalTargetsFor(intents, targetsPerIntent),
+                65536, 2_097_152, 131_072, 262_144, 524_288,
                 HARD_MAX_FUNCTION_DESTINATIONS, HARD_MAX_WORK_UNITS
         );
     }
 
     /**
+     * Takes the smaller of each pair of limits, then lowers the total to what the resulting
+     * intents and targets per intent can reach. A total already below that is kept.
+     */
+    public JunctionRoadFunctionSignLimits tightenedTo(JunctionRoadFunctionSignLimits ceiling) {
+        int intents = Math.min(maxIntents, ceiling.maxIntents);
+        int targetsPerIntent = Math.min(maxTargetsPerIntent, ceiling.maxTargetsPerIntent);
+        int totalTargets = Math.min(maxTotalTargets, ceiling.maxTotalTargets);
+        return new JunctionRoadFunctionSignLimits(
+                intents,
+                targetsPerIntent,
+                Math.min(totalTargets, totalTargetsFor(intents, targetsPerIntent)),
+                Math.min(maxGraphEdges, ceiling.maxGraphEdges),
+                Math.min(maxEngineeringSegments, ceiling.maxEngineeringSegments),
+                Math.min(maxTopologyNodes, ceiling.maxTopologyNodes),
+                Math.min(maxTopologyRoutes, ceiling.maxTopologyRoutes),
+                Math.min(maxTopologyArcs, ceiling.maxTopologyArcs),
+                Math.min(maxFunctionDestinations, ceiling.maxFunctionDestinations),
+                Math.min(maxWorkUnits, ceiling.maxWorkUnits)
+        );
+    }
+
+    /**
      * Hashes the version and the ten limits in declaration order under a fixed label, so
-     * reordering the puts or adding a field changes the root.
+     * reordering the puts or adding a field changes the root. A derived budget has the same root
+     * as one constructed directly with equal limits.
      */
     public String rootSha256() {
         return new CanonicalSha256("dtc-road-network:junction-road-function-sign-limits:v2")
@@ -85,6 +126,13 @@
                 .finish();
     }
 
+    /**
+     * Expects factors within their hard maxima, so the product fits an int.
+     */
+    private static int totalTargetsFor(int intents, int targetsPerIntent) {
+        return Math.min(HARD_MAX_TOTAL_TARGETS, intents * targetsPerIntent);
+    }
+
     private static void require(int value, int hardMaximum, String name) {
         if (value <= 0 || value > hardMaximum) {
             throw new IllegalArgumentException("invalid " + name);
